The fixture seeds searches for a single group, G1, so the group reads are never asked to tell one group from another. A query that dropped or mangled its group filter would still return exactly the rows these tests expect. The same gap covers the group summaries and an unknown group name.

The tests should seed a second group whose searches and results could leak into G1's reads. They should show that each group read, with or without a status and in summary form, returns only that group's rows and texts. An unknown group should get nothing.

The setup builds one Oracle-mode database per test. It holds three searches, all in group G1, with results of every status and a small inbox. The group reads are selectUnassignedByGroup with and without a status and selectUnassignedSummaryByGroup. Every test of them passes "G1". Since every search in the database belongs to G1, a query that ignored the group column, or compared it wrongly, would return the same ids, the same reason text and the same counts. These tests therefore pin down the status and liveness filtering well but say nothing about the group filter that gives these methods their names.

The fix belongs in the fixture and in a few focused cases. The fixture needs a second group whose rows would show up in G1's reads if the filter slipped. I add a search reason R2 with the text "Sanctions" under SEARCH_REASON. I add a live search 4 in group G2 with reason R2 and the note "other note", and a deleted search 5 in G2. Search 4 gets result 40 with a null status and results 41 and 42 with status OPEN. Search 5 gets result 50 with a null status. Using a different reason and note for G2 matters because, on G1 rows, the G1 test only checks that the first result's reason is "Fraud". If a G2 row leaked in and came first, that check would catch it, and the G2 cases can check that "Sanctions" and "other note" travel with their own search.

Two OPEN results in G2 against one in G1 is deliberate. The G2 summary should then read OPEN with a count of 2, not 1. A summary that pooled or mixed groups would give counts that differ from both fixtures. Result 50 sits in a deleted G2 search so that the liveness filter is exercised inside the second group too, not only in G1.

None of the existing expectations should move, and I want to confirm that before building on it. selectBySearchId(1) and selectUnassignedBySearchId(1) key on the search id, so 40 to 42 and 50 cannot appear there. The inbox is unchanged, so selectAssignedByUser and the assigned summary for alice, bob or carol see the same rows. selectUnassignedByGroup(USER, "G1") today returns 10 and 11. With the new rows it should still return exactly 10 and 11, and that unchanged list equality is now the check that G2's 40, 41 and 42 stay out. The same holds for the status variant: "OPEN" in G1 must stay [11] even though 41 and 42 are also OPEN.

One thing worth reading carefully is the wording of existing comments that the new fixture makes misleading. The G1 group test says that 12, 13 and 14 "have codes in other groups". Once there is a second search group, "groups" is ambiguous between status-code groups in app_activity_codes and search groups. I reword it to "status codes in other groups" and add a note that 40 to 42 belong to G2 and 50 to a deleted G2 search. The selectBySearchId comment names 20 and 30 as belonging to other searches. It should mention 40 to 42 and 50 as well. The file header says each database is seeded with one group's searches, which becomes false, so it says two groups now.

For selectBySearchId I also add search 4 → [40, 41, 42], which proves the read is about the search id and not about group 1 by accident. I add an unknown id 99 → an empty list. The ids helper iterates whatever list comes back. A method that returned null for no rows would fail there, so this also pins down that no rows means an empty list. That is probably how the DAO already behaves, since selectAssignedSummaryByUser for carol returns a real summary with a zero count rather than null.

For the plain group read I add a test right after the G1 one. It asks for "G2" and expects [40, 41, 42]. It casts the first result to SearchResultInfo and expects "Sanctions" and "other note". The reason text should come through the codes join and the note through the search row. It then asks for "G3", a group with no searches, and expects an empty list. Under the present fixture a "G2" call would already return an empty list. The new assertions only mean something because the fixture now has G2 rows.

For the status variant, G2 with a null status should give [40]. The upper-cased PENDING label should give [40] as well, mirroring the existing G1 case that shows the label maps to the null-status rows. "OPEN" should give [41, 42]. "OPEN" for the unknown G3 should give nothing. Taking an example, selectUnassignedByGroup(USER, "G2", "OPEN") today yields [] because no G2 rows exist. With the new fixture it should yield [41, 42]. The G1 call with "OPEN" should stay [11] in both.

The summary test is where the shape of the code matters. Today selectUnassignedSummaryByGroupLabelsNullStatusPending loops over the summaries inline. For each one it checks that the type is 1, records name/status/count, and checks that passing the status back to selectUnassignedByGroup returns that many rows. It then sorts the strings and compares. I want exactly the same checks for G2 and G3. Copying the loop twice would be the obvious move, but it would triple a block whose point, the round trip from label back to rows, should stay identical for every group. So I move the loop into a helper, summaries(group), next to ids. It keeps every assertion the inline loop had, including the per-summary round trip against the same group, and returns the sorted list. The existing G1 test then compares summaries("G1") against the same expected list as before, so no check is dropped or loosened.

The new summary test expects summaries("G2") to equal "Sanctions/OPEN/2" followed by "Sanctions/" plus the bundle's PENDING label plus "/1". The order relies on the same sort that the G1 expectation already relies on, where the OPEN entry sorts before the PENDING label. The round trip inside the helper also checks that the PENDING summary passed back with group G2 returns one row, result 40. It must not return 40 plus G1's 10, and it must not count 50 from the deleted search. For G3 the expected value is an empty list. That also means the helper's loop runs zero times, which is fine because there is nothing to round-trip.

The helper has to be an instance method because it uses the dao field set in setUp. It throws SQLException like the tests that call it. It uses only what the file already uses: SearchResultSummary's getters, the bundle-free string building and List.sort(null). No import changes, since ArrayList and List are already imported.

I keep the settersMarkDirtyAndNotifyAndKeepCopies test and the connection test untouched. They do not read by group, and the extra rows do not affect pool.getActiveConnections() or the setters. The unsupported-write test and updateStatus also stay as they are. updateStatus(USER, 99, …) still hits an id that exists in neither group.

What these tests should pin down is the following. Every group read returns rows only from live searches of the named group. The reason text and note on each row come from that row's own search. Summaries count per group. An unknown group yields empty results rather than an error or another group's rows.

@@ -1,9 +1,9 @@
 /*
  * Tests SearchResultDefaultDAO on a fresh Oracle-mode H2 database for each test. Each database is
- * seeded with one group's searches, results of every status and an inbox. Most tests check which
- * result ids a read picks out, comparing sorted id lists so that row order does not matter. The
- * rest check the unsupported writes, which side closes a connection, and the setters of
- * SearchResultInfo.
+ * seeded with the searches of two groups, results of every status and an inbox. Most tests check
+ * which result ids a read picks out, comparing sorted id lists so that row order does not matter;
+ * the group reads are also checked to keep to the group they are given. The rest check the
+ * unsupported writes, which side closes a connection, and the setters of SearchResultInfo.
  */
 package com.norvono.searchresult;
 
@@ -66,6 +66,17 @@
 		insert(pool, "search_result", 14, 1, 104, 204, 304, "REVIEW", CREATED);
 		insert(pool, "search_result", 20, 2, 105, 205, 305, null, CREATED);
 		insert(pool, "search_result", 30, 3, 106, 206, 306, null, CREATED);
+		// Group G2 has its own reason and note, so a row that leaks into a G1 read shows in its
+		// text as well as its id. Search 4 is live and search 5 is deleted.
+		insert(pool, "codes", "R2", "SEARCH_REASON", "Sanctions");
+		insert(pool, "search", 4, "G2", "R2", "other note", CREATED, Timestamp.valueOf("2027-01-01 00:00:00"), null);
+		insert(pool, "search", 5, "G2", "R2", "other note", CREATED, Timestamp.valueOf("2027-01-01 00:00:00"), CREATED);
+		// In search 4, result 40 has a null status and 41 and 42 are OPEN; result 50 sits in the
+		// deleted search 5.
+		insert(pool, "search_result", 40, 4, 107, 207, 307, null, CREATED);
+		insert(pool, "search_result", 41, 4, 108, 208, 308, "OPEN", CREATED);
+		insert(pool, "search_result", 42, 4, 109, 209, 309, "OPEN", CREATED);
+		insert(pool, "search_result", 50, 5, 110, 210, 310, null, CREATED);
 		// Alice holds 12 and 14 in her inbox, and bob holds 11.
 		insert(pool, "app_inbox", "SEARCH", 12, "alice");
 		insert(pool, "app_inbox", "SEARCH", 14, "alice");
@@ -79,6 +90,25 @@
 		}
 		ids.sort(null);
 		return ids;
+	}
+
+	/**
+	 * Reads the unassigned summaries of a group as sorted name/status/count strings, checking on
+	 * the way that each summary has type 1 and that passing its status back to the same group
+	 * reaches the rows that it counts.
+	 */
+	private List<String> summaries(String group) throws SQLException {
+		List<String> seen = new ArrayList<>();
+		for (Object o : dao.selectUnassignedSummaryByGroup(USER, group)) {
+			SearchResultSummary summary = (SearchResultSummary)o;
+			assertEquals(1, summary.getType());
+			seen.add(summary.getName() + "/" + summary.getStatus() + "/" + summary.getSearchResultCount());
+			// Passing the label back reaches the rows that it counts.
+			assertEquals(summary.getSearchResultCount(), dao.selectUnassignedByGroup(USER, group, summary.getStatus()).size());
+		}
+		// The list is sorted because the order of the summaries is not checked.
+		seen.sort(null);
+		return seen;
 	}
 
 	@Test
@@ -103,9 +133,13 @@
 
 	@Test
 	void selectBySearchIdReturnsEveryStatus() throws SQLException {
-		// Results 20 and 30 belong to other searches, so only 10 to 14 come back, whatever their
-		// status.
+		// Results 20, 30, 40 to 42 and 50 belong to other searches, so only 10 to 14 come back,
+		// whatever their status.
 		assertEquals(List.of(10L, 11L, 12L, 13L, 14L), ids(dao.selectBySearchId(USER, 1)));
+		// The search id decides, not the group: search 4 of group G2 returns its own results.
+		assertEquals(List.of(40L, 41L, 42L), ids(dao.selectBySearchId(USER, 4)));
+		// An unknown search gives an empty list rather than null.
+		assertEquals(List.of(), ids(dao.selectBySearchId(USER, 99)));
 	}
 
 	@Test
@@ -148,10 +182,23 @@
 	@Test
 	void selectUnassignedByGroupTakesOpenResultsOfLiveSearches() throws SQLException {
 		List results = dao.selectUnassignedByGroup(USER, "G1");
-		// 12, 13 and 14 have codes in other groups, and 20 and 30 belong to searches that are
-		// deleted or expired.
+		// 12, 13 and 14 have status codes in other groups, 20 and 30 belong to searches that are
+		// deleted or expired, 40 to 42 belong to group G2 and 50 to a deleted search of G2.
 		assertEquals(List.of(10L, 11L), ids(results));
 		assertEquals("Fraud", ((SearchResultInfo)results.get(0)).getReasonCode());
+	}
+
+	@Test
+	void selectUnassignedByGroupKeepsToTheGivenGroup() throws SQLException {
+		List results = dao.selectUnassignedByGroup(USER, "G2");
+		// G1's 10 and 11 stay out, and 50 is left out because its search is deleted.
+		assertEquals(List.of(40L, 41L, 42L), ids(results));
+		// All three come from search 4, so whichever is first carries its reason and note.
+		SearchResultInfo info = (SearchResultInfo)results.get(0);
+		assertEquals("Sanctions", info.getReasonCode());
+		assertEquals("other note", info.getUserText1());
+		// A group with no searches gets an empty list.
+		assertEquals(List.of(), ids(dao.selectUnassignedByGroup(USER, "G3")));
 	}
 
 	@Test
@@ -164,19 +211,29 @@
 	}
 
 	@Test
+	void selectUnassignedByGroupAndStatusKeepsToTheGivenGroup() throws SQLException {
+		// Pending in G2 is 40 alone: G1's 10 is another group's and 50 sits in a deleted search.
+		assertEquals(List.of(40L), ids(dao.selectUnassignedByGroup(USER, "G2", null)));
+		assertEquals(List.of(40L), ids(dao.selectUnassignedByGroup(USER, "G2", BUNDLE.getString("PENDING").toUpperCase())));
+		// G1's OPEN result 11 stays out of G2's OPEN results.
+		assertEquals(List.of(41L, 42L), ids(dao.selectUnassignedByGroup(USER, "G2", "OPEN")));
+		assertEquals(List.of(), ids(dao.selectUnassignedByGroup(USER, "G3", "OPEN")));
+	}
+
+	@Test
 	void selectUnassignedSummaryByGroupLabelsNullStatusPending() throws SQLException {
-		List<String> seen = new ArrayList<>();
-		for (Object o : dao.selectUnassignedSummaryByGroup(USER, "G1")) {
-			SearchResultSummary summary = (SearchResultSummary)o;
-			assertEquals(1, summary.getType());
-			seen.add(summary.getName() + "/" + summary.getStatus() + "/" + summary.getSearchResultCount());
-			// Passing the label back reaches the rows that it counts.
-			assertEquals(summary.getSearchResultCount(), dao.selectUnassignedByGroup(USER, "G1", summary.getStatus()).size());
-		}
-		// The list is sorted because the order of the summaries is not checked.
-		seen.sort(null);
-		// Result 10 counts under PENDING and 11 under OPEN; 12 to 14 are not unassigned.
-		assertEquals(List.of("Fraud/OPEN/1", "Fraud/" + BUNDLE.getString("PENDING") + "/1"), seen);
+		// Result 10 counts under PENDING and 11 under OPEN; 12 to 14 are not unassigned, and
+		// G2's results count only in G2's summaries.
+		assertEquals(List.of("Fraud/OPEN/1", "Fraud/" + BUNDLE.getString("PENDING") + "/1"), summaries("G1"));
+	}
+
+	@Test
+	void selectUnassignedSummaryByGroupCountsEachGroupApart() throws SQLException {
+		// G2 counts 41 and 42 under OPEN and 40 under PENDING, with its own reason text; 50 is in
+		// a deleted search and G1's results add nothing.
+		assertEquals(List.of("Sanctions/OPEN/2", "Sanctions/" + BUNDLE.getString("PENDING") + "/1"), summaries("G2"));
+		// A group with no searches has no summaries.
+		assertEquals(List.of(), summaries("G3"));
 	}
 
 	@Test
